Typing /ping with no argument cannot always switch a running ping display off. A player allowed only pab.ping.other can start watching someone with /ping <name>, but a bare /ping then answers "you don't have permission" and the display keeps running. The same happens to anyone who loses a permission while a display is running: they keep their own ping or their view of another player and have no way to end it. Switching a display off should never need a permission. Turning a display on should still need one, and players who hold both permissions should see no difference.

The no-argument branch of onCommand wraps everything it does in one check, sender.hasPermission("pab.ping.use"). Inside that check it first toggles the sender's own display. If the sender is not in jogadores and not in jogadoresoutros, it adds them and calls onPlayerList. If the sender is in jogadores, it removes them. After that, a nested sender.hasPermission("pab.ping.other") block stops a view of another player: it cancels the task id taken from tasks, sends Messages.DisablePingMessage and removes the sender from jogadoresoutros. A sender without pab.ping.use never reaches any of this. They get msgNp and nothing else.

That outer check is the problem. Stopping a view of another player is reachable only by a sender who holds both permissions. The one-argument branch, though, starts a view with nothing more than pab.ping.other. So a player granted only pab.ping.other can run /ping <name>, be added to jogadoresoutros and get a repeating task from onPlayerListOther. On a bare /ping they receive "Sorry <name>, you don't have permission for this!", and the task keeps firing every Options.PingTask ticks. That task cancels itself only when the viewer or the target goes offline, so the view lasts until one of them leaves.

Lost permissions cause the same trap. A player in jogadores whose pab.ping.use is revoked hits the msgNp branch, and the shared task started by onPlayerList keeps sending them their ping. A player in jogadoresoutros who still has pab.ping.use but has lost pab.ping.other is worse off: the own-toggle part skips them because they are in jogadoresoutros, and the pab.ping.other block is skipped too. The command does nothing and sends no message.

The fix is to move the permission check so it applies only to turning a display on. Every display this class starts needed a permission at the moment it started. Taking it down again gives the player nothing they were not already allowed, so switching off should depend only on what is running, not on what the player holds now.

I considered the smaller change of widening the outer condition to pab.ping.use or pab.ping.other. That fixes the first case only. A player who has lost both permissions would still be stuck, and a player holding only pab.ping.other but no view would reach the own-toggle part and switch on their own ping without pab.ping.use. Reordering the branch by state first and permission second avoids both problems.

The new branch therefore asks what is running, in three steps. If the sender is in jogadoresoutros, it cancels the stored task, sends DisablePingMessage and removes them. This is the same work the nested pab.ping.other block does today, with no permission check around it. Otherwise, if the sender is in jogadores, it removes them and sends DisablePingMessage when Options.EnablePingMessage is true, exactly as the current else branch does. Only when neither list holds the sender does pab.ping.use come into play: with it the sender is added to jogadores, onPlayerList is called and the enable message follows under the same option; without it the sender gets msgNp.

The existing comment that a sender who is viewing another player is not added to jogadores still describes the behaviour, so I keep it and move it beside the add. The nested pab.ping.other block goes away because the first branch covers it. The class header describes the no-argument form as turning the sender's own display on or off, so I rewrite it to say the command switches off whatever is running, turns the sender's own display on when nothing is, and needs a permission only to turn a display on.

For senders who hold both permissions the three cases come out as before. Today a sender in jogadores is removed and gets DisablePingMessage if Options.EnablePingMessage is true; after the change the same happens. A sender in jogadoresoutros goes through the own-toggle part without any effect and is then stopped by the pab.ping.other block, with DisablePingMessage sent even when the option is off; after the change the first branch does the same, also without checking the option. A sender in neither list is added and scheduled as before. The messages, their order relative to the state change, and the option check on the own-ping messages all stay as they are.

Take a concrete case. A player holding only pab.ping.other has run /ping with a target's name and now sends /ping with no argument. At present the outer check fails: they get "§2[§aPingActionBar§2] Sorry " followed by their name and ", you don't have permission for this!", and the action bar keeps showing the target's ping. With the new branch, jogadoresoutros.contains(p) is true, so the task id is removed from tasks and cancelled, DisablePingMessage is sent and the player leaves jogadoresoutros. A player with no permissions who is in neither list still gets msgNp, because the last branch is reached and pab.ping.use fails.

A few edge cases. Checking jogadoresoutros before jogadores only matters if a player sits in both lists. This class keeps them apart: every path that adds to jogadoresoutros either removes the player from jogadores first or is reached only when they are not in it, and a player is added to jogadores only when they are not in jogadoresoutros, so the order does not change the result. tasks.remove(p) in the stop branch returns an id because every add to jogadoresoutros in this class is paired with onPlayerListOther, which puts the viewer's id into tasks. The one-argument branch and both scheduling methods need no change, since starting a view there is still gated by pab.ping.other.

A test should mock a Player with chosen permissions and pin down several cases. A viewer with only pab.ping.other must be removed from jogadoresoutros and have their task cancelled on a bare /ping. A player in jogadores with no permissions must be removed on a bare /ping. A player in neither list with only pab.ping.other must get msgNp and be added nowhere. With both permissions, the three starting states must produce the same list contents and messages as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the ping command: with no argument it turns the sender's own ping display in the action
- * bar on or off, and with one argument it shows a named online player's ping to the sender
- * instead. Main's two static lists hold the state. jogadores holds players shown their own ping,
+ * Handles the ping command: with no argument it switches off whichever ping display the sender has
+ * running, or turns the sender's own ping display in the action bar on when none is, and with one
+ * argument it shows a named online player's ping to the sender instead. Switching a display off
+ * needs no permission; turning one on needs pab.ping.use or pab.ping.other. Main's two static lists
+ * hold the state. jogadores holds players shown their own ping,
  * and one repeating task that is scheduled once serves all of them. jogadoresoutros holds viewers
  * of another player, and each viewer gets a separate repeating task whose id is kept in tasks.
  * Both kinds of task run every Options.PingTask ticks and start with no delay.
@@ -75,35 +77,30 @@
 			if (sender instanceof Player) {
 				if (args.length == 0) {
 					Player p = (Player) sender;
-					if (sender.hasPermission("pab.ping.use")) {	
-						if (!jogadores.contains(p)) {
-							// A sender who is already viewing another player is not added here;
-							// the pab.ping.other block below only stops that view.
-							if (!jogadoresoutros.contains(p)) {
-							jogadores.add(p);
-							onPlayerList(p);
-							if (config.getBoolean("Options.EnablePingMessage")) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.EnablePingMessage")));
-							}
-							}
-						 } else {
-							// The shared task loops over the list only, so removing the player is
-							// enough to stop their updates.
-							jogadores.remove(p);
-							if (config.getBoolean("Options.EnablePingMessage")) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.DisablePingMessage")));	
-							}
-						 		}
-						if (sender.hasPermission("pab.ping.other")) {
-							if (jogadoresoutros.contains(p)) {
-								Bukkit.getServer().getScheduler().cancelTask(tasks.remove(p));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.DisablePingMessage")));
-								jogadoresoutros.remove(p);
-							}
+					// Switching a display off needs no permission, so a player who can no longer
+					// start a display is never left with one running.
+					if (jogadoresoutros.contains(p)) {
+						Bukkit.getServer().getScheduler().cancelTask(tasks.remove(p));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.DisablePingMessage")));
+						jogadoresoutros.remove(p);
+					} else if (jogadores.contains(p)) {
+						// The shared task loops over the list only, so removing the player is
+						// enough to stop their updates.
+						jogadores.remove(p);
+						if (config.getBoolean("Options.EnablePingMessage")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.DisablePingMessage")));	
 						}
-						} else {
-							sender.sendMessage(msgNp);
-				 }
+					} else if (sender.hasPermission("pab.ping.use")) {
+						// A sender who is already viewing another player is not added here;
+						// the first branch above only stops that view.
+						jogadores.add(p);
+						onPlayerList(p);
+						if (config.getBoolean("Options.EnablePingMessage")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.EnablePingMessage")));
+						}
+					} else {
+						sender.sendMessage(msgNp);
+					}
 				} else if (args.length == 1) {
 					Player p = (Player) sender;
 					if (sender.hasPermission("pab.ping.other")) {
